The student info screen can show online time, video time and offline time only as three separate numbers. Anyone who wants a combined study time, or how that time divides between the three sources, has to add the fields up again. They also have to remember that online time is an int while the other two are doubles, and guard against dividing by zero when all three are empty. The student record itself should provide the combined study time and each source's share of it, so every screen computes them the same way. Its existing values and getters should stay exactly as they are.

The bean holds a student's data in three read-only parts: base details, a course list and a statistics block. Among the statistics, three fields describe time: `onlineTime` is an int, while `offlineTime` and `videoTime` are doubles. The class comment on `StatisticsBean` already points out that adding them widens to double, so `onlineTime` 3 plus `videoTime` 1.5 gives 4.5. That comment shows a sum is something people reach for, but nothing in the class computes one. Each caller that wants a total has to write the addition itself and get the widening right.

The gap is wider than a single sum. A screen showing how study time splits between online, video and offline needs each figure divided by the total. That division has an edge the bean never guards: if all three times are zero, a plain `part / total` on doubles yields NaN. A caller who doesn't think about that will show "NaN%" for a student with no recorded time. Since this bean is the place that knows which fields are times and what types they have, it should own the arithmetic.

My plan is to give `StatisticsBean` a `getTotalStudyTime()` that returns `onlineTime + videoTime + offlineTime` as a double. It should also get one share getter per source, `getOnlineShare()`, `getVideoShare()` and `getOfflineShare()`, all going through a private helper that divides a part by the total. The helper returns 0 when the total is zero or negative, instead of NaN or an infinity.

I also want a `getTotalStudyTime()` on the outer `StuInfoBean` that delegates to the statistics block. It returns 0 when the statistics part is null, which can probably happen if the response simply lacks that block. That gives the screen one call for the most common figure. I'm keeping the shares on `StatisticsBean` only, because a screen that draws a breakdown already holds the statistics object.

I considered storing the total as a new field. That would change what the bean parses from the server response, and a value arriving from outside could disagree with its parts. The `totalPoint` comment already warns that one stored total need not equal the sum of its neighbours, and I don't want a second field like that. A derived getter can never drift from the three fields it reads. It adds no setter, so the header's statement that outside code can only read values stays true.

I also considered putting this logic in the activity, since the activity is where the response is handled: the `Net.build` call with a `Result<StuInfoBean>` callback. That would tie the rule to one screen, and any other screen showing the same student would repeat it. The bean is the shared type, so the rule goes there.

The result is probably deserialized by a field-based JSON mapper, since every field is private and no setters exist. A mapper like that ignores methods, so adding getters changes nothing in how the response is read. The fields keep their names and types, and nothing is written back. If the mapper were getter-based for serialization, the new getters would show up as extra properties. That is only a concern if these beans are ever serialized out again, which still has to be checked.

For an example, take `onlineTime` 3, `videoTime` 1.5 and `offlineTime` 2.5. Today nothing in the class yields a combined value; a caller adding them gets 7.0 only if it keeps doubles throughout. Under the new lines `getTotalStudyTime()` returns 7.0. `getOnlineShare()` returns 3 / 7.0, about 0.4286. `getVideoShare()` returns 1.5 / 7.0, about 0.2143. `getOfflineShare()` returns 2.5 / 7.0, about 0.3571. The three shares add up to 1 apart from floating-point rounding.

The second example is a student with all three times at 0. A hand-written division today gives 0.0 / 0.0, which is NaN. Under the new lines the total is 0.0, the helper sees `total <= 0` and every share comes back as 0. An empty breakdown then shows as zeros, not as an error value. On the outer bean, a null statistics block gives `getTotalStudyTime()` of 0. The getters that existed before still return exactly what they returned.

Negative times should not come from the server, but I'd rather not assume. If the total is negative, the helper returns 0 for the same reason as zero: a share of a non-positive whole has no meaning. If one field is negative and the total is still positive, the share for that field comes out negative. I'm leaving that unclamped, because hiding bad data would mislead more than showing it. The share Javadoc therefore promises the 0-to-1 range only for non-negative values.

Summing assumes the three times use the same unit. The existing Javadoc adds `onlineTime` and `videoTime` directly, which suggests they are meant to be comparable, and offline time is probably measured the same way. If that turned out to be false, the sum would be wrong no matter where it was computed. Putting it in one place at least makes it easy to correct.

Several comments need updating so they don't understate the class. The header should mention that `StatisticsBean` derives a combined time and shares and that the outer class exposes the combined time. The `StatisticsBean` Javadoc should point to `getTotalStudyTime()` as the place where the widening sum happens. The field comments on `onlineTime` and `videoTime` should say they feed the total, and for `onlineTime`, that it is widened first. I'm leaving the `totalPoint` comment as it is; it stays accurate, since the new total concerns time, not points.

On the share getters, I want the division to stay in double. `shareOf` takes a double parameter, so passing the int `onlineTime` widens it at the call. The total is a double too, so there is no integer division anywhere. That matters because 3 / 7 in int arithmetic would be 0.

A test should pin down several things. The total for 3, 1.5 and 2.5 should be 7.0, with the three shares matching the quotients above to a small tolerance. All-zero times should give a total of 0 and three shares of 0, not NaN. The outer getter should return 0 when statistics is absent and should equal the inner total when it is present. A case with only `onlineTime` set, such as 4 with the doubles at 0, should give an online share of exactly 1.0 and video and offline shares of 0, which also confirms the int widening.

@@ -2,7 +2,8 @@
  * Combines three read-only parts of one student's information: a BaseInfoBean for personal and
  * school details, a list of CoursesInfoBean, and a StatisticsBean with activity totals. No field
  * in this class or in its two nested types has a setter, so code outside these classes can only
- * read the values.
+ * read the values. StatisticsBean also derives a combined study time and each time source's
+ * share of it from the stored values, and StuInfoBean exposes that combined time directly.
  */
 package com.zalvetix.common.domain;
 
@@ -23,6 +24,17 @@
 
     public StatisticsBean getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Combined online, video and offline time from the statistics block, or 0 when the response
+     * carried no statistics block at all.
+     */
+    public double getTotalStudyTime() {
+        if (statistics == null) {
+            return 0;
+        }
+        return statistics.getTotalStudyTime();
     }
 
     /**
@@ -91,7 +103,8 @@
     /**
      * Activity totals with mixed types: most counts are ints, but offlineTime and videoTime are
      * doubles while onlineTime is an int. Adding them in Java widens to double, so onlineTime 3
-     * plus videoTime 1.5 gives 4.5 rather than a truncated 4.
+     * plus videoTime 1.5 gives 4.5 rather than a truncated 4. getTotalStudyTime does that sum over
+     * all three time fields, and the share getters give each field's fraction of it.
      */
     public static class StatisticsBean {
         private int activeSort;
@@ -103,6 +116,10 @@
          * turning 2.5 into 2.
          */
         private double offlineTime;
+        /**
+         * An int, unlike offlineTime and videoTime; getTotalStudyTime widens it to double before
+         * adding it to them.
+         */
         private int onlineTime;
         private int questionTotal;
         /**
@@ -110,6 +127,10 @@
          * questionTotal, so it need not equal their sum.
          */
         private int totalPoint;
+        /**
+         * A double like offlineTime; counted in getTotalStudyTime together with onlineTime and
+         * offlineTime.
+         */
         private double videoTime;
 
         public int getActiveSort() {
@@ -132,10 +153,26 @@
             return offlineTime;
         }
 
+        /**
+         * Fraction of getTotalStudyTime that comes from offlineTime, between 0 and 1 for
+         * non-negative values, or 0 when the total is not positive.
+         */
+        public double getOfflineShare() {
+            return shareOf(offlineTime);
+        }
+
         public int getOnlineTime() {
             return onlineTime;
         }
 
+        /**
+         * Fraction of getTotalStudyTime that comes from onlineTime. The int widens to double
+         * before the division, so 3 out of a total of 4.5 gives about 0.667 rather than 0.
+         */
+        public double getOnlineShare() {
+            return shareOf(onlineTime);
+        }
+
         public int getQuestionTotal() {
             return questionTotal;
         }
@@ -147,5 +184,33 @@
         public double getVideoTime() {
             return videoTime;
         }
+
+        /**
+         * Fraction of getTotalStudyTime that comes from videoTime, or 0 when the total is not
+         * positive.
+         */
+        public double getVideoShare() {
+            return shareOf(videoTime);
+        }
+
+        /**
+         * Sum of onlineTime, videoTime and offlineTime. The int onlineTime widens to double, so
+         * nothing is truncated: 3, 1.5 and 2.5 give 7.0.
+         */
+        public double getTotalStudyTime() {
+            return onlineTime + videoTime + offlineTime;
+        }
+
+        /**
+         * Divides part by the combined study time, returning 0 instead of NaN or an infinity
+         * when the total is zero or negative.
+         */
+        private double shareOf(double part) {
+            double total = getTotalStudyTime();
+            if (total <= 0) {
+                return 0;
+            }
+            return part / total;
+        }
     }
 }
